Whoever saves a manual entry with photos hears nothing until every upload has finished, and then gets only one combined outcome. With three photos on a slow connection, a screen can neither show how far the work has come nor say which photo failed. Let a caller optionally follow the upload photo by photo, learning after each one is parsed which photo it was, how many there are in total and whether it succeeded. Photos are reported in their numbered order. Callers that don't ask for this must get exactly the result they get today.

Today `invoke` takes only a `CoroutineScope` and returns a `ResultData<String>?`. Between the call and the return, the caller learns nothing. In the branches for two and three photos, `photoIsOK1`, `photoIsOK2` and `photoIsOK3` are known one after another, but they are local variables that are merged with `&&` into a single `photoIsOK`. The information a progress display needs therefore already exists at the right moments, and is then thrown away.

Take three photos where the second fails, so `parsePhotoData` returns true, false, true. Under the present lines these values collapse into `photoIsOK = false`, and that flag alone does not say which photo was at fault. With the new lines the caller receives `PhotoProgress(1, 3, true)`, then `PhotoProgress(2, 3, false)`, then `PhotoProgress(3, 3, true)`, and the merged flag is still false. For a single successful photo, the caller receives only `PhotoProgress(1, 1, true)`.

I add a second parameter to `invoke`, `onPhotoParsed`, which defaults to an empty lambda. A call that passes only the scope still compiles and runs through the same awaits and parses in the same order. I prefer the parameter on `invoke` to one on the constructor, because progress belongs to one run of the upload, while the constructor holds the entry and the presenter. As the last parameter, it can also be written as a trailing lambda.

The callback receives a small data class instead of three loose arguments. `position` and `total` are both `Int`, so a lambda with separate parameters could swap them without any complaint from the compiler. Named properties make the call sites readable on both sides. I nest the class inside `SaveDataUpload` so that it cannot collide with another type in the package.

The obvious alternative is to report from inside the async jobs, or from a completion handler on each of them, which would follow the real finishing order. I decide against it for two reasons. The success value comes from `parsePhotoData`, which runs only after `await`, so a job could say that it has ended but not whether the photo is accepted. Reports would also arrive from whichever coroutine or thread completes the job, and the caller would have to cope with overlapping calls. Reporting right after each parse keeps the calls sequential.

The price is that reports follow the numbering, not the finishing order. If the second photo finishes uploading before the first, its report waits until the first has been awaited and parsed. The display can then lag behind the network for a moment, but the position never goes backwards, which suits a message such as "2 of 3". I state the order in the comment on `invoke`, so nobody reads it as a live completion feed.

I make the callback a suspend function. `invoke` is already a suspend function, so calling one costs nothing, and a caller can switch to the main dispatcher inside the callback if it needs to touch views. The callback runs in the coroutine that calls `invoke`, not in the scope passed for the uploads. A slow callback delays the next parse, but the uploads themselves have already been started by then. An exception thrown by the callback leaves `invoke`, which is the normal behaviour for code that runs in the caller's own coroutine, and I don't want to hide it.

Some cases give fewer reports or none. An empty list returns null before any upload, and the calls sit only in the branches for one, two and three photos, so other sizes report nothing. If an `await` throws, the photos after it are not reported. The header also says that null is returned when the JSON key count does not match the photo count. That decision needs every photo to be parsed, so a null result can still follow a full set of reports. The comment says this, because a caller might otherwise treat the last report as the final verdict.

Each report comes after its own `parsePhotoData` call and before the next `await`. The callback never receives the shared `JSONObject`, so it cannot alter the keys being written. I pass `photoList.size` as the total instead of a literal for each branch, which keeps the number tied to the list. The file header gets one more sentence, because it describes what the class offers.

A test should pin the three-photo sequence above, including the false in the middle, and check that the first report arrives before a second upload that is held back has finished. It should also let the second upload finish first and still expect position 1 before position 2. A further case should call `invoke` with the scope alone and compare the returned JSON with that of a run that passes a callback, since the two must be equal. An empty list should produce null and no reports.

@@ -4,7 +4,8 @@
  * photo count are started. Each awaited upload is handed to the presenter's parsePhotoData with
  * its own key, photoUrl1 to photoUrl3, and all of them write into one shared JSONObject. The
  * method returns null when there are no photos, or when the JSON key count does not match the
- * photo count.
+ * photo count. A caller that wants to follow the upload can pass a callback, which gets the
+ * outcome of each photo as soon as that photo has been parsed.
  */
 package mira.fertilitytracker.android_us.presenter
 
@@ -19,8 +20,32 @@
     private var manualDataBean: ManualDataBean,
     private var presenter: ManualDataPresenterImpl
 ) {
+    /**
+     * The outcome of one photo, as handed to the callback of [invoke].
+     *
+     * @property position number of the photo, counted from 1 like the keys photoUrl1 to photoUrl3
+     * @property total number of photos in the list
+     * @property isOK what parsePhotoData returned for this photo
+     */
+    data class PhotoProgress(
+        val position: Int,
+        val total: Int,
+        val isOK: Boolean
+    )
+
+    /**
+     * Uploads the photos in [scope] and returns the packed result, or null.
+     *
+     * [onPhotoParsed] is called once for each photo, right after that photo has been parsed. The
+     * calls come in the order 1, 2, 3, even if a later photo finishes uploading first. They run
+     * in the calling coroutine, so a slow callback delays the next parse but not the uploads.
+     *
+     * Nothing is reported for an empty list or for more than three photos. The JSON key count is
+     * checked after the last call, so the result can be null although every photo was reported.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onPhotoParsed: suspend (PhotoProgress) -> Unit = {}
     ): ResultData<String>? {
         var photoList = manualDataBean.photoList
         // No photos means no upload work, so the caller gets null rather than an empty result.
@@ -48,6 +73,9 @@
                 var photoData1 = uploadPhotoResult1.await()
                 photoIsOK =
                     presenter.parsePhotoData(jsonObject, photoData1, "photoUrl1")
+                onPhotoParsed(
+                    PhotoProgress(position = 1, total = photoList.size, isOK = photoIsOK)
+                )
             }
 
             2 -> {
@@ -57,10 +85,18 @@
 
                 // All started jobs run at once, but their results are awaited and parsed in order
                 // 1, 2, 3. This order decides the order in which keys are written.
+                // Each photo is reported before the next await, so the caller does not have to
+                // wait for the remaining uploads to hear about it.
                 var photoData1 = uploadPhotoResult1.await()
                 var photoIsOK1 = presenter.parsePhotoData(jsonObject, photoData1, "photoUrl1")
+                onPhotoParsed(
+                    PhotoProgress(position = 1, total = photoList.size, isOK = photoIsOK1)
+                )
                 var photoData2 = uploadPhotoResult2.await()
                 var photoIsOK2 = presenter.parsePhotoData(jsonObject, photoData2, "photoUrl2")
+                onPhotoParsed(
+                    PhotoProgress(position = 2, total = photoList.size, isOK = photoIsOK2)
+                )
 
                 photoIsOK = photoIsOK1 && photoIsOK2
 
@@ -73,10 +109,19 @@
 
                 var photoData1 = uploadPhotoResult1.await()
                 var photoIsOK1 = presenter.parsePhotoData(jsonObject, photoData1, "photoUrl1")
+                onPhotoParsed(
+                    PhotoProgress(position = 1, total = photoList.size, isOK = photoIsOK1)
+                )
                 var photoData2 = uploadPhotoResult2.await()
                 var photoIsOK2 = presenter.parsePhotoData(jsonObject, photoData2, "photoUrl2")
+                onPhotoParsed(
+                    PhotoProgress(position = 2, total = photoList.size, isOK = photoIsOK2)
+                )
                 var photoData3 = uploadPhotoResult3.await()
                 var photoIsOK3 = presenter.parsePhotoData(jsonObject, photoData3, "photoUrl3")
+                onPhotoParsed(
+                    PhotoProgress(position = 3, total = photoList.size, isOK = photoIsOK3)
+                )
                 photoIsOK = photoIsOK1 && photoIsOK2 && photoIsOK3
 
 
